The message a track row shows after an add or remove always stays up for two seconds, and its clean-up blanks whatever the row displays at that moment. If a second message arrives on the same row before the first has run out, it vanishes early. An old message also lingers while a new request is already loading. Let each track adapter choose how long its messages stay, with two seconds as the default. The latest message on a row should get its full time, and an old one should disappear when loading starts on that row.

A track row's message lives entirely in two fields of its entity, messageVisibility and addedMessage. showAddRemoveMessage sets both, calls n(position), suspends in delay(2000), then resets both and falls through to the super call. Nothing in that sequence records which call put the current text there, so the reset after the delay acts on whatever the row happens to hold by then.

That is harmless while messages on one row are further apart than two seconds. It goes wrong when they overlap. Suppose a row gets "Added" at 0 ms and "Removed" at 1500 ms, each from its own coroutine. Under the present lines the first call wakes at 2000 ms and blanks the entity, so "Removed" is up for only 500 ms. The second call wakes at 3500 ms and clears fields that are already empty. The user most likely misses the message that matters, the one describing the final state.

The other two gaps are smaller but belong to the same subject, how long a row's message lives. The figure 2000 is a literal inside the function, so an adapter with longer texts has no way to keep them up longer. And setItemLoading only writes the loading flag, so a message about the previous action stays beside the progress bar of the next one until its own delay runs out.

For the duration I want something a subclass can state once. The adapters that extend this class are final Java classes such as TrackViewTypeAdapter and GenericAdapter, so an open Kotlin property works well: it compiles to a getter that they can override, and those that do nothing keep 2000. A parameter on showAddRemoveMessage would be the other obvious route, but that function overrides one from the base class, so its signature is not mine to widen from here, and every caller would have to know a number that really belongs to the screen.

For the overlap I need an owner for the text on each row. Comparing addedMessage with the text that was passed in is tempting because it needs no new state, but it fails when the same text appears twice. Two "Added" messages 1500 ms apart would look identical, and the first call would still cut the second one short. So each call creates a fresh token object and registers it for the item, and after the delay it clears the message only if its own token is still registered.

The tokens go into an IdentityHashMap keyed by the TopTracksItem. I choose identity on purpose. The entity behind the item is mutable, and these very functions change it, so if the item's equality is derived from its contents, an ordinary hash map could lose an entry between the moment it is stored and the moment it is looked up. The coroutine holds on to the same item reference across the delay, so identity is exactly the right question to ask. Keying by position would be worse, because a position can come to mean another track while the coroutine is suspended.

With that in place the first example comes out differently. At 1500 ms the second call replaces the registered token and writes "Removed". At 2000 ms the first call wakes, finds a token that is not its own and leaves the entity alone. At 3500 ms the second call finds its own token, and only then is the text cleared. "Removed" has had its 2000 ms.

Starting a request uses the same mechanism. When setItemLoading receives true, it hides whatever message this adapter has up on the row. Take "Added" at 0 ms and loading starting at 800 ms: today the text sits beside the progress bar until 2000 ms, whereas afterwards it goes when loading begins, and the older coroutine wakes later to find nothing registered. I deliberately do nothing when isLoading is false. The end of a request is just when a result message is likely to be shown, and hiding it then would defeat the purpose.

No additional refresh is needed in setItemLoading. The loading flag is already written after the super call and depends on that call's refresh to reach the screen, and the cleared message fields travel the same way. Similarly, showAddRemoveMessage still ends in the super call for every caller, including one whose message has been replaced. That keeps the second refresh, and at worst it redraws a row that is showing the newer text.

The clearing itself moves into one small helper, since two places now need it. It removes the token and resets the fields only if there was a token to remove, so starting a request does not touch message fields that this adapter never set. What a caller can notice about timing stays simple: showAddRemoveMessage suspends for the full duration even if its message is replaced or hidden sooner. Returning early would mean cancelling a delay from outside, and code that runs after the call may well rely on the wait, so I leave that as it is and say so in the comment.

One limit remains. If the calling coroutine is cancelled during the delay, the text stays on the entity, as it does now, and its token stays in the map. The next message or the next loading start on that item deals with both, so the leftover is bounded by the adapter's own items. I also assume that these functions all run on the main thread, which is probably so given that they refresh rows, and therefore the map needs no locking.

Tests should use virtual time and a small subclass. The important cases are two messages 1500 ms apart, with the second still visible at 2000 ms and gone after 3500 ms; the same pair with identical texts, which rules out comparing strings; loading set to true hiding a message and loading set to false leaving it; and a subclass with a longer duration. A single message with no override should still clear after 2000 ms.

@@ -2,7 +2,9 @@
  * Adds track-row behaviour on top of the list adapter. On each bind, it sets the visibility of the
  * edit checkbox, loading bar, order views and action icon from the bound TopTracksItem, and wires
  * the checkbox to that item's click listener. setItemLoading, setItemAdded and
- * showAddRemoveMessage change the item's topTracksEntity and call n(position).
+ * showAddRemoveMessage change the item's topTracksEntity and call n(position). A row shows one
+ * message at a time: a newer message replaces it, the start of loading hides it, and otherwise it
+ * stays for messageDurationMillis.
  */
 package com.dradazo.mobile.core.presentation.adapter
 
@@ -15,6 +17,7 @@
 import app.di.ViewIds
 import app.list.model.TopItemsData
 import com.dradazo.mobile.features.streaming.util.toPlayerTrackFromTrack
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import ui.viewholder.BindingViewHolder
 
@@ -23,21 +26,39 @@
     private var currentItem: TopItemsData.TopTracksItem? = null
 
     /**
-     * The message stays visible for two seconds; the item is refreshed when the message is set
-     * and again by the super call after it has been cleared.
+     * How long an add or remove message stays on its row, in milliseconds. Adapters with longer
+     * texts can override it.
+     */
+    protected open val messageDurationMillis: Long = 2000L
+
+    /**
+     * The rows with a message up, each with the token of the call that put it there. Keyed by
+     * identity, because the entity inside an item changes while its message is shown.
+     */
+    private val shownMessages = IdentityHashMap<TopItemsData.TopTracksItem, Any>()
+
+    /**
+     * The message stays visible for [messageDurationMillis], unless a newer message replaces it or
+     * the row starts loading before that. The item is refreshed when the message is set and again
+     * by the super call once the time is over.
      */
     override suspend fun showAddRemoveMessage(message: String, position: Int) {
         // Rows that are not track items skip the message and go straight to the super call.
         when (val item = getItem(position)) {
             is TopItemsData.TopTracksItem -> {
+                // A new token takes the row over from any message that is still up.
+                val token = Any()
+                shownMessages[item] = token
                 item.topTracksEntity.messageVisibility = true
                 item.topTracksEntity.addedMessage = message
                 n(position)
-                // Suspends the calling coroutine for 2000 ms, so the caller resumes only after the
-                // message is cleared.
-                delay(2000)
-                item.topTracksEntity.messageVisibility = false
-                item.topTracksEntity.addedMessage = ""
+                // Suspends the calling coroutine for the whole duration, even when the message is
+                // replaced or hidden before that.
+                delay(messageDurationMillis)
+                // A different token belongs to a newer message, which is cleared by its own call.
+                if (shownMessages[item] === token) {
+                    hideMessage(item)
+                }
             }
         }
         super.showAddRemoveMessage(message, position)
@@ -115,6 +136,11 @@
         super.setItemLoading(position, isLoading)
         val item = (getItem(position) as TopItemsData.TopTracksItem)
         item.topTracksEntity.loading = isLoading
+        // A message still up here is about an earlier action. The end of loading leaves messages
+        // alone, since the result may be announced at that moment.
+        if (isLoading) {
+            hideMessage(item)
+        }
     }
 
     override fun setItemAdded(
@@ -131,4 +157,14 @@
         item.topTracksEntity.loading = false
         item.topTracksEntity.playlistTrackId = playlistTrackId
     }
+
+    /**
+     * Clears the message this adapter has up on the item, if there is one. Refreshing the row is
+     * left to the caller.
+     */
+    private fun hideMessage(item: TopItemsData.TopTracksItem) {
+        if (shownMessages.remove(item) == null) return
+        item.topTracksEntity.messageVisibility = false
+        item.topTracksEntity.addedMessage = ""
+    }
 }
